The service purchase entry keeps its quantity, original price and current price as strings, as the server sends them. Every screen that shows a line total, a discount or the sum of a selection has to parse those strings itself. A missing or malformed value then throws, or gets handled differently in each place. The entry should give its quantity, prices, line total and savings as numbers, and it should be able to total a whole selection. Broken values should count as zero instead of crashing. The parcel format and the parsed JSON must stay exactly as they are.

The class is a plain holder for one purchased service. It has seven String fields, getters and setters for each, and a Parcelable implementation that writes and reads the seven strings in a fixed order. The comment above `select_nums` already names the weak spot: the quantity and both prices are strings, so any arithmetic needs a parse first. Nothing in the class does that parsing. Each caller that wants a total has to do it.

I know of one caller. It builds a list of these beans from JSON through a `TypeToken<ArrayList<VsPayBean>>`, so the values arrive exactly as the server wrote them. That can be "3", " 3", an empty string, or no key at all, which leaves the field null. A caller that runs `Integer.parseInt(getSelect_nums())` on a null or empty quantity gets a NumberFormatException. A caller that multiplies doubles gets rounding noise on money. The fix belongs in the bean, because only the bean knows which of its strings are numbers.

My plan is to leave the seven string fields, their getters and setters, and the parcel code alone, and to put numeric views next to them. `getSelectNumsValue()` returns an int. `getServicePriceValue()` and `getServicePriceOriValue()` return BigDecimal. On top of those sit the derived values a checkout screen needs: `getSubtotal()` (price times quantity), `getOriginalSubtotal()`, `getSavings()` and `isDiscounted()`. A static `sumSubtotals(List<VsPayBean>)` totals a selection. It accepts the ArrayList the caller already holds.

I chose BigDecimal over double because these are prices. With BigDecimal, "12.50" times 3 comes out as 37.50 exactly, and the scale of the price string carries through to the result. Storing parsed numbers in new fields is the other option, and I reject it. Gson fills fields, and the parcel writes fields. A new field would either show up in the JSON mapping or need marking transient. It would also have to be kept in step with every setter. Parsing on each call costs almost nothing for a handful of lines and keeps one source of truth.

Every parse takes the same lenient rule. The value is trimmed. If it is null, blank or unparsable, the current-price getter gives BigDecimal.ZERO and the quantity getter gives 0. A negative quantity also reads as 0, so a bad entry cannot subtract from a total. Prices go through one private helper, `parsePrice`, which returns null when it cannot read the value. That lets the original-price getter tell "absent" apart from "0". When `service_price_ori` is missing, the current price stands in for it, so a line without an original price shows no discount instead of a negative one.

The quantity uses Integer.parseInt on the trimmed string. That means a value such as "2.0" is not a whole quantity and reads as 0, just like any other unreadable value. I accept this because the field name and the UI treat it as a count. If the server turns out to send decimals there, that still needs checking, and the rule would have to change in that one method.

Here is one example. Take `select_nums` = "3", `service_price` = "12.50" and `service_price_ori` = "15.00". Today the bean can only hand back those three strings. The caller must parse them, and nothing stops it from using floating point. With the new getters, the quantity is 3, the price is 12.50, the original is 15.00, `getSubtotal()` is 37.50, `getOriginalSubtotal()` is 45.00, `getSavings()` is 7.50 and `isDiscounted()` is true.

A second example is a broken entry. `select_nums` is null, `service_price` = "9.9", and `service_price_ori` is null. Today a caller doing `Integer.parseInt(bean.getSelect_nums())` throws NumberFormatException. With the change, the quantity is 0 and the original price falls back to 9.9. `getSubtotal()` is 0.0, because BigDecimal keeps the price's one decimal place. `getSavings()` is 0, and `isDiscounted()` is false, since 9.9 compared to itself is not greater. A selection that contains this line still totals correctly.

`getSavings()` subtracts the subtotal from the original subtotal. It returns zero whenever the result is not positive, so a price that rose above the original never shows as a negative saving. `isDiscounted()` compares per-unit prices and ignores quantity, so a discounted line with quantity 0 still reports true while its savings are 0. I think that matches how a list would badge a discounted service whatever is selected.

I also add `setSelect_nums(int)` as an overload. A quantity stepper can then store a number without formatting it, and the result is stored as `String.valueOf`, the same shape the server uses. The existing `setSelect_nums(String)` keeps its signature, so callers and Gson are unaffected. Gson only looks at fields, so the extra getters do not change the JSON mapping either. A negative int passed to the overload is stored as given and reads back as 0 through the numeric getter. The string getter still returns exactly what was set.

`sumSubtotals` treats a null list as zero and skips null elements. A list assembled from partial JSON can hold such holes, and the point of the helper is that summing never throws. It adds `getSubtotal()` of each remaining bean.

Nothing else in the file changes behaviour. `writeToParcel` and the protected constructor still move the same seven strings in the same order, and `CREATOR` is untouched. The comments need mending, though. The header says a fresh bean "returns null from every getter". That stops being true, because the numeric getters return zero, so the sentence now limits null to the string getters. The field comment says arithmetic needs a parse first, which will no longer be the caller's job, so it now points at the numeric getters. The imports gain java.math.BigDecimal and java.util.List, both from the standard library.

A test should pin down several things: the 3 × 12.50 case with its exact scale of 37.50; null, blank, " 4 " and "abc" quantities, which give 0, 0, 4 and 0; a negative quantity, which gives 0; and a missing original price, which gives no discount and zero savings. It should also check that an original price below the current price gives zero savings, not a negative value. For `sumSubtotals`, it should cover a null list, a list with a null element, and a mixed list whose total equals the sum of the per-line subtotals. Finally, a parcel round trip should still restore all seven strings unchanged.

@@ -3,18 +3,22 @@
  * current price, status and orders) as strings, and parcels it. writeToParcel writes seven
  * strings, and the protected constructor, reached through CREATOR, reads them back in the same
  * order. No field has an initial value, so a bean from the no-arg constructor returns null from
- * every getter until it is set.
+ * every string getter until it is set; the numeric getters read such a bean as zero.
  */
 package com.elririo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class VsPayBean extends ElanEntity implements Parcelable{
 	private String xinzhi_service_id;
 	private String service_detail_name;
 	/**
-	 * The quantity and prices are kept as strings, so any arithmetic on them needs a parse first.
+	 * The quantity and prices are kept as strings, as the server sends them. The numeric getters
+	 * further down parse them, so callers need not do their own arithmetic on the strings.
 	 */
 	private String select_nums;
 	
@@ -48,6 +52,29 @@
 		this.select_nums = select_nums;
 	}
 
+	/**
+	 * Stores a quantity given as a number, in the same string form the server sends.
+	 */
+	public void setSelect_nums(int select_nums) {
+		this.select_nums = String.valueOf(select_nums);
+	}
+
+	/**
+	 * Parses select_nums as a whole quantity. A missing, blank, non-numeric or negative value
+	 * counts as zero, so a broken entry adds nothing to a total instead of throwing.
+	 */
+	public int getSelectNumsValue() {
+		if (select_nums == null) {
+			return 0;
+		}
+		try {
+			int nums = Integer.parseInt(select_nums.trim());
+			return nums < 0 ? 0 : nums;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getService_price_ori() {
 		return service_price_ori;
 	}
@@ -56,6 +83,15 @@
 		this.service_price_ori = service_price_ori;
 	}
 
+	/**
+	 * Parses service_price_ori. When the original price is missing or unreadable the current
+	 * price stands in for it, so an entry without one shows no discount.
+	 */
+	public BigDecimal getServicePriceOriValue() {
+		BigDecimal ori = parsePrice(service_price_ori);
+		return ori != null ? ori : getServicePriceValue();
+	}
+
 	public String getService_price() {
 		return service_price;
 	}
@@ -64,6 +100,14 @@
 		this.service_price = service_price;
 	}
 
+	/**
+	 * Parses service_price. A missing, blank or non-numeric price counts as zero.
+	 */
+	public BigDecimal getServicePriceValue() {
+		BigDecimal price = parsePrice(service_price);
+		return price != null ? price : BigDecimal.ZERO;
+	}
+
 	public String getService_status() {
 		return service_status;
 	}
@@ -78,6 +122,63 @@
 
 	public void setOrders(String orders) {
 		this.orders = orders;
+	}
+
+	/**
+	 * The current price times the selected quantity.
+	 */
+	public BigDecimal getSubtotal() {
+		return getServicePriceValue().multiply(BigDecimal.valueOf(getSelectNumsValue()));
+	}
+
+	/**
+	 * The original price times the selected quantity.
+	 */
+	public BigDecimal getOriginalSubtotal() {
+		return getServicePriceOriValue().multiply(BigDecimal.valueOf(getSelectNumsValue()));
+	}
+
+	/**
+	 * How much the selected quantity saves against the original price, never below zero.
+	 */
+	public BigDecimal getSavings() {
+		BigDecimal savings = getOriginalSubtotal().subtract(getSubtotal());
+		return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+	}
+
+	public boolean isDiscounted() {
+		return getServicePriceOriValue().compareTo(getServicePriceValue()) > 0;
+	}
+
+	/**
+	 * Adds up the subtotals of a whole selection, skipping null entries. A null list totals zero.
+	 */
+	public static BigDecimal sumSubtotals(List<VsPayBean> beans) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (beans == null) {
+			return total;
+		}
+		for (VsPayBean bean : beans) {
+			if (bean != null) {
+				total = total.add(bean.getSubtotal());
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public VsPayBean() {
